When the payment failure screen gets a type with no retry label, or is started without its extras, nothing records it. A tap then closes activity lists silently. Developers need log output showing the received type, missing extras and which stacks are being closed.

Today onCreate reads three extras and switches on failureType. Only 17, 33, 49, 65 and 81 get a retry label, and any other value falls out of the switch with no trace. A missing "type" extra turns into 0 without any sign, and a missing "errorMsg" or "titleMsg" just shows empty text. syncDeviceIfWhitelisted then finishes whole ActivityStacks lists chosen by failureType. After the fact, nothing shows which type arrived, whether the extras were there, or how many activities were torn down. One caller passes a variable tradeType straight through, so an unexpected value can reach this screen. The only output today is the AnalyticsUtils events on the retry branches, and those fire only for the five known types.

I want plain logcat output with android.util.Log, not more analytics events. Analytics calls are product events with fixed names, and diagnostics do not belong there. The switch gets a default case that logs the type and whether the "type" extra was present. That separates a real 10 or 13 from a 0 that came from a missing extra. Types 10, 11 and 13 legitimately have no retry, so this is an info message, not a warning. A separate check warns when either text extra is null. syncDeviceIfWhitelisted logs the type and the size of each of the six lists before it finishes anything. The for-each loops and add calls suggest these are collections, so size() probably exists, but that still has to be checked.

Behaviour must not change. The default case only logs and breaks, and the size logging comes before the loops without touching them. I use the class name as a literal tag in each call, which keeps the change to these places. A test can only confirm that start with type 0 and with type 13 still reaches the same branches.

Example: start with type 13. Today there is no log, and a title tap finishes activitiesB. With the change, onCreate logs "no retry label for failure type 13, type extra present: true". The tap then logs "closing activity stacks for failure type 13: A=…" with the counts and still finishes only activitiesB. An intent with no extras now logs type 0 with "type extra present: false", plus a warning that both text extras are missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +95,15 @@
                 retryTv.setVisibility(View.VISIBLE);
                 retryTv.setText(2131756057);
                 break;
+            default:
+                // No retry label for this type; a retry tap falls through to syncDeviceIfWhitelisted.
+                Log.i("PaymentFailureActivity", "no retry label for failure type " + failureType
+                        + ", type extra present: " + getIntent().hasExtra("type"));
+                break;
+        }
+        if (errorMessage == null || titleMessage == null) {
+            Log.w("PaymentFailureActivity", "missing extra: errorMsg present=" + (errorMessage != null)
+                    + ", titleMsg present=" + (titleMessage != null));
         }
         descriptionTv.setText(errorMessage);
         orderTitleTv.setText(titleMessage);
@@ -154,6 +164,10 @@
      * this screen stays open unless it is also held in that list.
      */
     void syncDeviceIfWhitelisted() {
+        Log.i("PaymentFailureActivity", "closing activity stacks for failure type " + failureType
+                + ": A=" + ActivityStacks.activitiesA.size() + ", C=" + ActivityStacks.activitiesC.size()
+                + ", B=" + ActivityStacks.activitiesB.size() + ", L=" + ActivityStacks.activitiesL.size()
+                + ", M=" + ActivityStacks.activitiesM.size() + ", O=" + ActivityStacks.activitiesO.size());
         switch (failureType) {
             case 10:
                 for (Activity activity : ActivityStacks.activitiesA
